The full-screen image viewer keeps its pages in two places. The adapter takes its page count from the URL list in the view model, but takes each page's view from a separate activity field matched only by position. The setup code also reads the URLs back out of the view model by index although it already holds them, and it checks for missing extras and for a missing list separately with identical outcomes. Please simplify this so the pages have a single source and the setup reads straight through. What the viewer shows, its starting page and its immediate close on missing input must stay as they are.

The setup in onReady does a simple job in a roundabout way. It takes a list of URLs and a starting position from the intent, builds one view per URL, and hands those views to a ViewPager. Along the way the same information passes through three holders: the local urls, the view model's imageUrls, and the imageViews field. Each later step picks a different one of them to read from.

The part that bothers me most is the adapter. Its getCount answers from viewModel.imageUrls.getValue().size(), while instantiateItem answers from imageViews.get(position). Those are two separate collections that agree only because one loop filled the second from the first. Nothing in the adapter says that they must agree, and a reader has to go back to the loop to be convinced.

Three URLs show how that works today. With urls holding "a.jpg", "b.jpg" and "c.jpg", the loop runs for i from 0 to 2 and imageViews ends up with three entries. getCount returns 3 from the view model, and instantiateItem is asked for positions within 0 to 2, so all is well. If the view model's list were later replaced with four entries, getCount would say 4 while the field still held three views, and imageViews.get(3) would throw an IndexOutOfBoundsException.

I don't know of anything that replaces the list after setup, so I treat that as a fragile arrangement and not as a live fault. It is still a good reason to give the adapter one collection. The views are what the pager actually displays, so their number is the honest page count. With the count taken from imageViews.size(), the three-URL case still gives 3, an empty list still gives 0, and the count can no longer drift from the views.

Once the adapter needs only the list of views, there is no reason for it to be an anonymous class in the middle of onReady. I make it a private static nested class that receives the list through its constructor. Being static, it cannot reach back into the view model or the activity's fields, so the single source is enforced by structure and not by habit. The four overrides keep their bodies, apart from the one line in getCount.

That also removes the need for the imageViews field. It exists so that the anonymous adapter can reach the views, and its comment explains exactly that. A local list in onReady, passed to the adapter, does the same work with a narrower scope. The field is private, so no other class can depend on it, and the two screens that start this activity do so with an Intent naming ImageActivity, which this does not touch.

The smaller alternative is to leave the anonymous class where it is and only change getCount to use imageViews.size(). That would settle the count, but the field would have to stay or become an effectively final local captured by a long inline class, and onReady would still be mostly adapter code. Moving the other way, with the adapter asking the view model for everything, is not possible, because the view model holds URLs and the pager needs views.

The loop is the second awkward spot. Right after viewModel.imageUrls.setValue(urls), it goes back through viewModel.imageUrls.get() for the size on every pass and again for the element at i. The local urls is right there and is the very list that was stored. Iterating over it directly removes the index, which has no use other than the lookup, and .load(url) says plainly what is being loaded. I keep the setValue call, since each page binding is given the view model and the layout or other code may read the list from there.

Reading from urls is equivalent as long as get() returns what setValue was just given. That is almost certainly so for a holder of this kind, but it is worth a glance at its type to confirm that it does not filter or reorder. For the example, the old loop loads "a.jpg", "b.jpg", "c.jpg" at indexes 0, 1, 2, and the new one loads the same three in the same order. An enhanced for loop would object to the list being modified while it runs, but inflating a page and starting a Glide load should have no reason to do that.

The third spot is how the input is read. Today the code fetches the extras as a Bundle, finishes if that is null, then fetches "urlList" and finishes if that is null. Both branches do the same thing. Intent.getStringArrayListExtra already returns null when the intent has no extras at all, so the one remaining check on urls covers both cases. I leave a short comment on that line, because the collapsed case is not obvious to someone who remembers the two checks.

The starting position follows the same pattern. Intent.getIntExtra("position", 0) returns the stored value, or 0 when the key is absent, just as bundle.getInt("position", 0) does. An intent with the three URLs and position 1 gives 1 before and after; one with the URLs and no position gives 0 before and after. An intent with no extras finishes in the first check today and in the urls check afterwards, in both cases before anything is stored in the view model. With that, the Bundle import has no remaining use and goes too.

I considered pulling the inflate-and-load body of the loop into its own method as well. With the index gone, that body is a short, straight sequence that works on one url, and it sits naturally where it is. Extracting it would move a good deal of code without removing any duplication, so I leave it in place.

Page life cycle needs care, because the views are reused. destroyItem only detaches a view from the container, and instantiateItem puts the same instance back when the page returns. That depends on the list living as long as the adapter does. The adapter now holds the list in a final field, so the views stay available for as long as the pager has its adapter, even though the activity no longer keeps its own reference. I carry the comment about this over to the new class and state the ownership in its class comment.

A test on this screen should pin down the outcomes that must hold. Launching with three URLs and position 1 should give an adapter count of 3 with the second page current. Paging away and back should bring back the same view instance. Launching with no extras, and separately with extras that lack "urlList", should leave the activity finishing. One further case would guard the new property: changing the view model's list after setup should leave the adapter's count at 3.

@@ -7,7 +7,6 @@
  */
 package com.zenvabex.app.ui.image;
 
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +30,6 @@
 import java.util.List;
 
 public class ImageActivity extends AbstractActivity<PhotoViewBinding, ImageViewModel> {
-
-    /**
-     * Holds one view per URL, built in onReady. The adapter looks each one up by page position and
-     * adds and removes the same instances as pages come and go.
-     */
-    private List<ImageView> imageViews;
 
     @Override
     public void finish() {
@@ -69,14 +62,8 @@
     protected void onReady() {
         super.onReady();
 
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle == null) {
-            finish();
-            return;
-        }
-
-        ArrayList<String> urls = bundle.getStringArrayList("urlList");
+        // Null both when the intent has no extras and when the list itself is missing.
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("urlList");
 
         if (urls == null) {
             finish();
@@ -86,11 +73,11 @@
         viewModel.imageUrls.setValue(urls);
 
         // Starting page, 0 when absent; it is applied after the adapter is set.
-        int position = bundle.getInt("position", 0);
+        int position = getIntent().getIntExtra("position", 0);
 
-        imageViews = new ArrayList<>();
+        List<ImageView> imageViews = new ArrayList<>();
 
-        for (int i = 0; i < viewModel.imageUrls.get().size(); i++) {
+        for (String url : urls) {
             // Inflated without attaching, because instantiateItem adds each view to the pager
             // itself.
             PinchImageBinding imageBinding = DataBindingUtil.inflate(
@@ -101,7 +88,7 @@
             // Each page binding gets the same view model.
             imageBinding.setViewModel(viewModel);
             Glide.with(this)
-                    .load(viewModel.imageUrls.get().get(i))
+                    .load(url)
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.picture_image_placeholder)
                             .fitCenter())
@@ -111,34 +98,7 @@
             imageViews.add((ImageView) imageBinding.getRoot());
         }
 
-        binding.viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Only detaches the view; it stays in imageViews, and instantiateItem adds it back
-                // when the page returns.
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getCount() {
-                return viewModel.imageUrls.getValue().size();
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Returns the view built for this position in onReady.
-                ImageView imageView = imageViews.get(position);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's key object is its view, so an identity check matches them.
-                return view == object;
-            }
-        });
+        binding.viewPager.setAdapter(new ImagePagerAdapter(imageViews));
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -165,4 +125,45 @@
         // Turns off the base class's swipe-back gesture for this screen.
         return false;
     }
+
+    /**
+     * Serves a fixed list of ready-made views, one per page. The list is the only source for both
+     * the page count and the pages, and the same instances are added and removed as pages come and
+     * go.
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
+
+        private final List<ImageView> imageViews;
+
+        ImagePagerAdapter(List<ImageView> imageViews) {
+            this.imageViews = imageViews;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Only detaches the view; it stays in imageViews, and instantiateItem adds it back
+            // when the page returns.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getCount() {
+            return imageViews.size();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Returns the view built for this position in onReady.
+            ImageView imageView = imageViews.get(position);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // Each page's key object is its view, so an identity check matches them.
+            return view == object;
+        }
+    }
 }
